An event save cannot be abandoned once it has started. The progress dialog goes up before the request and only comes down in onPostExecute. If a screen cancels the task through AsyncTask, onPostExecute is skipped and the dialog stays on screen. The HTTP request also keeps running until the server answers.

Screens that start an event update need a supported way to stop it. That way should abort the pending request, remove the dialog and stay silent towards the listener. The documentation must say that stopping a save does not undo an edit the server has already applied.

Today the task shows its ProgressDialog in onPreExecute and dismisses it in exactly one place, at the top of onPostExecute. doInBackground builds either the multipart or the plain editEvent call, executes it synchronously and returns the body, an APIError or the exception. Nothing in the class reacts to cancellation. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, so a caller that uses the inherited cancel(true) gets a dialog that never goes away. The task itself gives no way to stop the network call.

The network call is the second half of the gap. cancel(true) only sets the cancelled flag and interrupts the worker thread. A synchronous Retrofit call goes through OkHttp, and an interrupt is probably not a reliable way to stop it. The thread would most likely keep waiting for the server's answer, and the answer would then be thrown away. The way to stop a Retrofit Call is call.cancel(). That needs the Call object, and today it is only a local variable inside doInBackground.

So I want three things. The call has to be reachable from outside doInBackground. The class needs a public method that cancels both the task and the call. And onCancelled has to take the dialog down. AsyncTask.cancel is final, so I cannot override it to add the call cancellation. That is why the public entry point is a separate method, cancelUpdate(). It returns the boolean from cancel(true), so a caller can tell whether the task was still running.

The Call is created on the background thread and read on the UI thread. I store it in a volatile field, mCall, assigned just before execute. The ordering matters. cancelUpdate first calls cancel(true) and then reads mCall. doInBackground first assigns mCall and then checks isCancelled() before executing. Suppose the background thread checks the flag before cancelUpdate sets it. Then it executes, and because the assignment came earlier, cancelUpdate sees a non-null mCall and cancels it. Suppose instead cancelUpdate reads mCall as null. Then the flag was already set, and the background thread finds isCancelled() true and returns null without sending anything. Either way the cancel is not lost.

When a running call is cancelled, execute throws an exception, probably an IOException. The existing catch already turns it into the result object. That result now goes to onCancelled, which ignores it, instead of to onPostExecute. The catch prints every stack trace today, and after a deliberate abort that trace is expected noise, so I print it only when the task was not cancelled. Exceptions from a real failure still behave as before: they are printed and end up in onFailure with Constants.GENERIC_ERROR_CODE.

onCancelled(Object result) dismisses mPDialog and logs in the same style as onPostExecute. I also wrap it in the same IllegalStateException catch that onPostExecute uses, because the activity may be going away at that moment. mPDialog is set there without a null check. That is safe because AsyncTask runs onPreExecute synchronously inside execute(), before doInBackground and long before any completion callback. Even a task cancelled before execute() still goes through onPreExecute.

Should the listener hear about a cancellation? OnTaskListener has only onSuccess and onFailure. Reporting a cancel as onFailure would need a new error code. Both existing callers, the event details fragment and the main activity, would then treat it like a server error. The screen that calls cancelUpdate already knows it asked for the abort, so the listener is left out and the javadoc says so.

One edge case deserves to be written down. AsyncTask checks isCancelled() when it delivers the result. If the response arrives and doInBackground returns, and cancelUpdate runs before the result reaches the UI thread, onCancelled runs instead of onPostExecute. The server has then already applied the edit, and the listener never gets the updated Event. Cancelling therefore means the app stops waiting; it does not roll anything back. I state that in the class javadoc and in the comment on onCancelled, rather than pretending the save was undone.

I also considered making the ProgressDialog itself cancelable, so a back press would call cancelUpdate. That would need listener methods on the app's own dialog class, which I would have to check first. It also decides a UI question for every screen, so I leave it to callers.

Two examples. First, a caller does cancel(true) while the plain editEvent call is waiting. Today onPostExecute never runs, the dialog stays up, and the request completes in the background. With the new lines onCancelled dismisses the dialog, but the request still completes, because only cancelUpdate reaches the call. Second, cancelUpdate runs on an edit with a local image path. The multipart call is cancelled, execute fails, no stack trace is printed, onCancelled dismisses the dialog, and neither onSuccess nor onFailure is called.

Nothing else changes. The multipart versus plain decision, the "image" part name, the 401 handling with SharedMethods.auth, and the success, APIError and exception paths of onPostExecute stay as they are. The constructor is untouched, so both existing callers compile and behave as before unless they cancel. The header comment and the class javadoc both describe the task's behaviour, so I extend the header comment with one sentence and the class javadoc with two about cancellation.

A test should pin down the ordering and the silence. cancelUpdate before execute means editEvent is built but never executed. cancelUpdate during execute means call.cancel() is invoked and the dialog is dismissed. No listener method fires in either case. A task that is never cancelled still reports onSuccess with the returned Event.

@@ -3,7 +3,8 @@
  * then reports on the UI thread. doInBackground picks between the multipart and plain editEvent
  * calls depending on the image, and returns the updated Event, an APIError for a non-2xx status,
  * or the thrown exception. onPostExecute dispatches by type and maps exceptions to
- * Constants.GENERIC_ERROR_CODE.
+ * Constants.GENERIC_ERROR_CODE. A save can be aborted with cancelUpdate(), which stops the
+ * request and lets onCancelled take the dialog down without calling the listener.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
@@ -31,10 +32,16 @@
 /**
  * Saves the edited event in params[0]. A local image path is uploaded as the multipart part
  * "image"; a URL or a blank image (removal) is sent as it is.
+ * <p>
+ * The save can be stopped with {@link #cancelUpdate()}. Cancelling stops waiting for the server
+ * but does not undo an edit that the server has already applied.
  */
 public class UpdateEventTask extends AsyncTask<Event, Void, Object> {
 
 	private ProgressDialog mPDialog;
+
+	// Set on the background thread and read by cancelUpdate() on the UI thread.
+	private volatile Call<Event> mCall;
 
 	private Activity mActivity;
 	private OnTaskListener mListener;
@@ -42,6 +49,24 @@
 	public UpdateEventTask(Activity activity, OnTaskListener listener) {
 		this.mActivity = activity;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Stops the save. The task is cancelled and, if the request is already on its way, the HTTP
+	 * call is cancelled too so the background thread does not keep waiting for the server.
+	 * The listener is not called; the progress dialog is dismissed in onCancelled.
+	 *
+	 * @return false if the task could not be cancelled, usually because it has already finished
+	 */
+	public boolean cancelUpdate() {
+		// Cancel the task first, so a call created after this point sees isCancelled() and is
+		// never executed.
+		boolean cancelled = cancel(true);
+		Call<Event> call = mCall;
+		if (call != null) {
+			call.cancel();
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -71,13 +96,22 @@
 				call = httpClient.mClient.editEvent(params[0]);
 			}
 
+			mCall = call;
+			// cancelUpdate() may have run before the call existed; in that case the edit is not sent.
+			if (isCancelled()) {
+				return null;
+			}
+
 			Response<Event> response = call.execute();
 			// A successful response with no body gives null, which onPostExecute still treats as
 			// success.
 			o = response.isSuccessful() ? response.body() : new APIError(response.code(), response.message());
 		} catch (Exception e) {
 			o = e;
-			e.printStackTrace();
+			// A cancelled call fails with an exception; that is expected after cancelUpdate().
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		return o;
 	}
@@ -110,4 +144,17 @@
 			ex.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		// Runs instead of onPostExecute once the task is cancelled, including when the response
+		// arrived just before the cancel, so an edit may already be saved. Without this the
+		// progress dialog would stay on screen.
+		try {
+			mPDialog.dismiss();
+			Log.w(this.getClass().getSimpleName(), "onCancelled()");
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
